When the invoices screen is open for the current order, the order can end up carrying outdated invoice data. Editing the invoice attached to the order leaves the old details in the basket, and a guest who deletes the attached invoice still has it on the order. A logged-in user's delete also misses the attached invoice if its contents differ from the deleted entry. The order should follow successful edits and deletions of its attached invoice, for both kinds of user, so that nobody orders with wrong billing details. Orders carrying another invoice must stay untouched.

The order basket holds its own reference to an invoice in orderInvoice, next to a Boolean called invoice. At present only one of the operations that alter a stored invoice looks at that reference, namely the delete request for a user logged in by mail. The update branch of submitInvoice goes straight from the service response to the forced reload, saveGuestInvoice only stores the invoice and calls loadInvoices, and the guest delete only clears the stored invoice and publishes an empty list. The list on screen is therefore refreshed while the order keeps what it had.

Take a logged-in user with insertToOrder set and an attached invoice with id 7 and addressCity "Łódź". The user submits the same id with addressCity "Gdańsk". Under the present lines a successful update triggers loadInvoices(true), and nothing in that branch touches the basket, so orderInvoice still says "Łódź" unless the submitted object happens to be the very instance in the basket. Under the new lines the attached id 7 matches the submitted id 7, orderInvoice becomes the submitted invoice with "Gdańsk", and the basket update is published before the reload begins.

The delete has a related weakness, because it compares whole invoices with orderInvoice == invoice. If the attached copy with id 7 says "Łódź" and the deleted row with id 7 says "Gdańsk", the comparison is probably false, since Invoice looks like a class compared by content, and the order keeps an invoice that no longer exists. Comparing ids gives 7 == 7 and detaches it. This matters even once edits are followed, because the server may return a slightly normalised version of what was submitted, and the row after a reload would then differ from the copy in the basket.

I put the basket work into one private function, replaceOrderInvoice, which takes the replacement and a predicate that recognises the attached invoice. The alternative is to repeat the existing nested let block in every operation, but then the insertToOrder check and the publish call have to be kept right in four places. The predicate is needed because the two kinds of user identify an invoice differently. A logged-in user's update and delete both have a non-null id to compare, whereas a guest invoice probably has no id, so for guests I compare by equality.

For a guest edit, the invoice to look for is the one stored before the save. I therefore read currentGuestInvoice first, then save, and then replace the attached invoice if it equals that earlier value. A guest delete compares with the invoice passed in, and I do this before clearGuestInvoice so that the comparison does not depend on what clearing does to the stored object. I should still check that saving does not modify the earlier object in place, although if the basket shares that instance the match holds anyway.

The Boolean needs some care. Detaching must set invoice to false, as the present delete does, but a replacement should leave it alone. It is possible that an order keeps its orderInvoice while the flag is false, and correcting an address should not switch invoicing back on. So the function writes false only when the replacement is null, and otherwise changes orderInvoice alone.

For the service calls I use doOnNext ahead of the existing flatMap and act only when data?.success is true, so loading and failed Lce values leave the basket as it is. The emitted values do not change either, because the map in the delete returns its input in any case. Since the basket changes before the reload is requested, a reload that fails cannot leave the order with old details. With insertToOrder false the function returns at once, which keeps the condition that the delete already has.

Tests should pin down a successful update with a matching id, one with a different id, and a failed update, checking orderInvoice and whether publishBasketUpdate is called. For deletes, a case with equal ids but different contents should detach the invoice. For guests, both saving and deleting the attached invoice need a case. One more test should replace an attached invoice while the flag is false and confirm that it stays false. Creating an invoice takes the other branch of submitInvoice and needs no basket handling, since a new invoice cannot be attached yet.

@@ -3,9 +3,9 @@
  * delete calls. A user logged in by mail gets invoices from the user profile repository and the
  * invoice service. A guest gets the single invoice stored in the restaurant repository. Each load
  * puts the list into invoices and publishes placement-tagged items through screenItems. When
- * insertToOrder is set, clicking or deleting an invoice changes the order basket and publishes the
- * change. Submits and removals that succeed chain into a forced reload, so callers receive the
- * reload's Lce values.
+ * insertToOrder is set, clicking an invoice, or editing or deleting the attached one, changes the
+ * order basket and publishes the change. Submits and removals that succeed chain into a forced
+ * reload, so callers receive the reload's Lce values.
  */
 package pl.evtario.pizzahut.ui.invoice
 
@@ -96,7 +96,10 @@
     fun isLoggedInByMail() = sessionRepository.isLoggedInByMail()
 
     fun saveGuestInvoice(invoice: Invoice) {
+        // Read before saving, because the order may still hold the previous version.
+        val previousInvoice = restaurantRepository.currentGuestInvoice
         restaurantRepository.saveGuestInvoice(invoice)
+        replaceOrderInvoice(invoice) { it == previousInvoice }
         // The returned Flowable is not subscribed here, so only work done at call time takes
         // effect; for a guest that republishes the saved invoice.
         loadInvoices()
@@ -129,12 +132,33 @@
     }
 
     /**
+     * Makes the order follow a change to its attached invoice; a null replacement detaches it.
+     * Does nothing unless insertToOrder is set and isAttached accepts the invoice in the basket.
+     */
+    private fun replaceOrderInvoice(replacement: Invoice?, isAttached: (Invoice) -> Boolean) {
+        if (!insertToOrder) return
+        restaurantRepository.orderBasket.value.let {
+            if (it.orderInvoice?.let(isAttached) == true) {
+                // A replacement keeps the flag as it is, so an edit never turns invoicing on.
+                if (replacement == null) it.invoice = false
+                it.orderInvoice = replacement
+                restaurantRepository.publishBasketUpdate()
+            }
+        }
+    }
+
+    /**
      * A non-null id selects update, otherwise create. On success the stream switches to the
-     * reload's Lce values; loading and failed Lce values pass through unchanged.
+     * reload's Lce values; loading and failed Lce values pass through unchanged. A successful
+     * update also reaches the order if it holds the same invoice.
      */
     fun submitInvoice(invoice: Invoice): Flowable<Lce<Any>> =
             if (invoice.id != null) {
-                invoicesService.updateInvoice(invoice).lce().flatMap {
+                invoicesService.updateInvoice(invoice).lce().doOnNext {
+                    if (it.data?.success == true) {
+                        replaceOrderInvoice(invoice) { attached -> attached.id == invoice.id }
+                    }
+                }.flatMap {
                     if (it.data?.success == true) loadInvoices(true)
                     else Flowable.just(it)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -149,25 +173,19 @@
     fun removeInvoice(invoice: Invoice): Flowable<Lce<Any>> {
         return if (sessionRepository.isLoggedInByMail()) {
             invoice.id?.let {
-                // The basket is cleared only when the deleted invoice equals the one attached to
-                // the order, so deleting another invoice leaves the order as it is.
-                invoicesService.deleteInvoice(it).lce().map {
-                    if (insertToOrder && it.data?.success == true) {
-                        restaurantRepository.orderBasket.value.let {
-                            if (it.orderInvoice == invoice) {
-                                it.invoice = false
-                                it.orderInvoice = null
-                                restaurantRepository.publishBasketUpdate()
-                            }
-                        }
+                // The invoice is detached only when the deleted one has the same id as the one
+                // attached to the order, so deleting another invoice leaves the order as it is.
+                invoicesService.deleteInvoice(it).lce().doOnNext {
+                    if (it.data?.success == true) {
+                        replaceOrderInvoice(null) { attached -> attached.id == invoice.id }
                     }
-                    it
                 }.flatMap {
                     if (it.data?.success == true) loadInvoices(true)
                     else Flowable.just(it)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             } ?: Flowable.error(LceException(ErrorType.UNKNOWN))
         } else {
+            replaceOrderInvoice(null) { it == invoice }
             restaurantRepository.clearGuestInvoice()
             screenItems.onNext(generateScreenItems(emptyList()))
             // A guest delete has no request, so an already-successful, non-loading result is
